An authorization result carries the list of scopes the user actually granted, but it gives callers no way to ask whether the scopes they asked for were all granted. Each caller has to pull the list out and compare it by hand, and it is easy to get this wrong by comparing the whole list with equals, which is sensitive to order. The result should answer three questions itself: is one given scope granted, were all requested scopes granted, and which requested scopes are missing so a follow-up request can ask for just those.

The class stores the granted scopes in the field grantedScopes. The constructor fills it through Preconditions.checkNotNull, so it is never null, and getGrantedScopes hands it back as a List<String>. That is the only scope-related surface. The comment in equals already warns that two results holding the same scopes in a different order are not equal, because List.equals is order-sensitive. That is correct for result identity, but it is also the comparison a caller is most likely to reach for when checking whether a request was fully satisfied. Doing that check correctly is awkward today.

The need comes from what this class is for. Someone sends a request with a set of scopes, and the result says what was granted. The natural next step is to compare the two. If anything is missing, the caller either degrades or asks again for the missing scopes. A caller would now have to write its own loop or containsAll call against getGrantedScopes. The result object already owns the data and is the right place for that comparison.

I plan three public methods. isScopeGranted takes one scope and reports whether the list contains it. getMissingScopes takes a Collection<String> of requested scopes and returns the ones not in the granted list. It keeps the order in which they were requested and drops repeats, so it can feed straight into a follow-up request. areScopesGranted is defined as getMissingScopes being empty, so the two can never disagree. Matching is exact and case-sensitive, because List.contains uses String.equals. I state that in the doc comment rather than inventing any normalisation, since scope strings are opaque identifiers.

I considered offering only areScopesGranted as a thin wrapper over getGrantedScopes().containsAll. A bare boolean, though, leaves the caller to recompute which scopes are missing when it wants to re-request them, and that is the more useful answer. Building the boolean on the missing list keeps one code path. I also thought about changing equals to compare scopes as sets. I rejected that. It would change which results are equal and what hashCode must agree with, which is not what this task asks for. Instead, the equals comment gains a pointer to the order-insensitive check.

A worked example: grantedScopes is ["email", "profile"] and the requested collection is ["profile", "drive", "drive"]. At present the caller has nothing on the result to ask. Comparing the lists with equals gives false, and so would the lists ["profile", "email"] against ["email", "profile"], even though coverage is complete. With the new methods, getMissingScopes returns ["drive"], with the duplicate folded, and areScopesGranted returns false. isScopeGranted("email") is true and isScopeGranted("Email") is false. For requested ["profile", "email"], getMissingScopes returns an empty list and areScopesGranted is true, whatever the order.

Edge cases. An empty requested collection yields an empty missing list, so areScopesGranted is true; I document that. A null scope argument or a null collection is rejected with Preconditions.checkNotNull, the same helper the constructor uses. A null element inside the requested collection does not throw. grantedScopes.contains(null) is false for a list built from real scope strings, so null lands in the missing list once, and that is an honest answer. The returned list is a fresh ArrayList, so callers may modify it without touching the result. That needs imports for ArrayList and Collection. The field is a raw List, but contains takes Object, so no casts or unchecked warnings are involved.

Nothing else changes. The new methods carry no SafeParcelable annotations, so the parcel layout written by writeToParcel, and the creator that probably reads it back field by field, stay exactly as they are. Existing callers that call authorize or getAuthorizationResult get the same objects as before. The constructor, getters, equals, hashCode and hasResolution are untouched apart from the one comment.

A test should build a result with a known scope list and pin the cases above. It should check the missing list's order and de-duplication for ["profile", "drive", "drive"], that coverage is independent of order, and that matching is case-sensitive. It should confirm the empty-collection case returns true, that null arguments throw, and that mutating the returned missing list leaves getGrantedScopes unchanged.

@@ -18,6 +18,8 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelable;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import androidx.annotation.NonNull;
@@ -83,6 +85,14 @@
         return this.grantedScopes;
     }
 
+    /**
+     * Returns whether the given scope is in the granted-scope list. The match is exact and
+     * case-sensitive, since List.contains compares with String.equals.
+     */
+    public boolean isScopeGranted(@NonNull String scope) {
+        return this.grantedScopes.contains(Preconditions.checkNotNull(scope));
+    }
+
     @Override
     public boolean equals(@Nullable Object obj) {
         // instanceof is false for null, so a null argument returns false without a
@@ -93,7 +103,7 @@
         AuthorizationResult authorizationResult = (AuthorizationResult) obj;
         // Objects.equal treats two nulls as equal, so results missing the same tokens compare
         // equal. The scopes are compared with List.equals, so the same scopes in a different order
-        // are not equal.
+        // are not equal; areScopesGranted is the order-insensitive way to check scope coverage.
         return Objects.equal(this.serverAuthCode, authorizationResult.serverAuthCode) && Objects.equal(this.accessToken, authorizationResult.accessToken) && Objects.equal(this.idToken, authorizationResult.idToken) && Objects.equal(this.grantedScopes, authorizationResult.grantedScopes) && Objects.equal(this.pendingIntent, authorizationResult.pendingIntent) && Objects.equal(this.signInAccount, authorizationResult.signInAccount);
     }
 
@@ -120,6 +130,31 @@
         return this.pendingIntent != null;
     }
 
+    /**
+     * Returns the requested scopes that are not in the granted-scope list, in the order they were
+     * requested and without repeats. The returned list is a new list the caller may change. An
+     * empty list means every requested scope was granted.
+     */
+    @NonNull
+    public List<String> getMissingScopes(@NonNull Collection<String> requestedScopes) {
+        Preconditions.checkNotNull(requestedScopes);
+        List<String> missing = new ArrayList<>();
+        for (String scope : requestedScopes) {
+            if (!this.grantedScopes.contains(scope) && !missing.contains(scope)) {
+                missing.add(scope);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Returns whether every requested scope was granted, regardless of order. An empty collection
+     * is always satisfied.
+     */
+    public boolean areScopesGranted(@NonNull Collection<String> requestedScopes) {
+        return getMissingScopes(requestedScopes).isEmpty();
+    }
+
     @Override
     public int hashCode() {
         // Hashes the same six fields that equals compares, so equal results always produce equal
